The ping button on the database settings screen gives results that cannot be trusted. Each press starts another twenty-pass run beside any that is still going, every pass tests whatever the IP field holds at that moment, even half-typed or empty, and a run carries on after the screen's view is gone. A run should test only the host typed when the button was pressed, a new press should replace the earlier run, and a run should end with the view. Pressing with an empty field should end any current run and say that no IP was entered, testing nothing.

The status box exists to answer one question: can the typed server be reached? Today the answer is muddied by the way a run is started and by the fact that nothing ever ends it early. The click callback builds a fresh Handler and a fresh thread every time, keeps the thread only in the local mythread, and starts it. Once onClick returns, the fragment has no means of finding that thread again.

That has a direct consequence for a second press. The comment in the loop puts a full run at roughly 40 s to 240 s, so an impatient user easily presses again while the first run is alive. Both threads then loop to twenty and both post through updateUI, so one box receives up to forty entries from two runs with nothing to tell them apart.

The second cause is where the host comes from. doLongOperation calls edtServerIP.getText() at the start of every pass, so the run has no host of its own. It follows the field through every keystroke, and it also reads a widget from a background thread, which the Android toolkit does not support. Taking the text once inside onClick removes both troubles, because that callback runs on the UI thread.

Suppose the field holds alpha, the user presses Ping, and five seconds later changes the text to beta and presses again. Under the present lines the first thread turns to beta from its next pass, so both threads test beta and the box fills at twice the expected rate. If a pass begins while the field reads bet, that fragment of a name is tested too. With the new lines the first thread only ever tests alpha and is stopped by the second press, and the second thread tests beta for at most twenty passes.

The empty field deserves its own treatment. With an empty string the present code still runs all twenty passes, and the platform resolves an empty name to the loopback address, so the box most likely reports success for a server nobody named. In the new code ipAddress.length() is 0, one entry saying No server IP entered goes into the box, and onClick returns before any thread exists. Since the text is trimmed first, a field of only spaces behaves the same way.

I give that entry a timestamp line as well, because every ping result begins with one and an undated line among dated ones would be hard to place. The format string appears a second time as a result. A shared helper would avoid that, but it would mean reworking how doLongOperation builds its text for the sake of a single message, so I accept the small repetition.

To stop a run, the fragment has to remember it, so I keep the current thread in a field, pingThread. Only the UI thread assigns it, but the run itself reads it from the background, hence volatile. A run is current exactly when the field refers to its own thread. That single comparison covers both ways of being stopped: a new press puts another thread there, and tearing the view down leaves null.

I considered relying on interruption alone, with the loop checking the interrupted flag. It is not dependable here. A thrown InterruptedException clears the flag, and a blocking network call may ignore an interrupt or swallow it, after which the loop would carry on as if nothing had happened. The interrupt therefore serves only to cut the two-second sleep short, while the field decides whether the run goes on.

The order inside stopPing matters for that reason. It clears pingThread first and interrupts afterwards, so a thread woken from its sleep already finds that it is no longer current. Reversed, the thread could wake, return its partial result and pass the loop test before the field changed. A thread waiting in isReachable may linger until that call returns, up to 10 s by the loop's own comment, but it starts no further pass.

Checking only in the loop would leave a gap, since a result can already be queued on the Handler when the run is stopped. The posted runnable therefore compares pingThread with self again before calling updateUI. That check runs on the same thread that assigns the field, so nothing can slip between the test and the update. The interrupted pass, whose result holds nothing but a timestamp, is discarded by the same test, and printing a stack trace for it no longer makes sense because a stop is now an ordinary event.

Disabling the button during a run would also prevent overlap, and it looks simpler. But it would lock the user out for as long as four minutes after a typing mistake, when correcting the host and trying again is precisely what they want. Replacing the run suits the purpose of the button better. Entries the earlier run had already delivered stay in the box, as a record of what was tested.

The end of the screen is handled in onDestroyView rather than onDestroy, because the status box belongs to the view. The pager adapter creates this fragment with its plain constructor, which stays as it is. A pager probably destroys the view of a distant page and later builds a new one on the same instance, in which case a surviving run would write into the new box. A page that is merely swiped aside with its view kept goes on pinging, which seems right to me.

A run that completes normally leaves pingThread pointing at a finished thread. The next press interrupts it, which has no effect on a dead thread, so no cleanup is needed at the end of the loop. The field must be set before mythread.start(), though. Otherwise a quick thread could reach the loop condition, find null there, and finish without a single pass.

A test should pin down four things: two presses in succession yield results from the second run only after the second press; changing the field during a run leaves the tested host alone; an empty or blank field yields exactly one entry and no thread; and after onDestroyView nothing more reaches the box, even when a result was already queued. An undisturbed run should still deliver twenty entries. The queued case is the one most easily broken by a later change, because the loop condition alone appears sufficient at first sight.

@@ -3,8 +3,9 @@
  * password fields and two check boxes each write their value to a preference key as soon as it
  * changes. Clearing a text field removes its key. Once the listeners are attached, readPerson
  * loads the stored values into the widgets, so the screen opens showing what was saved. A ping
- * button starts a background thread that tests the typed host twenty times. Each timestamped
- * result is posted to the UI thread and prepended to a status box.
+ * button starts a background thread that tests the host typed at that moment up to twenty times.
+ * Each timestamped result is posted to the UI thread and prepended to a status box. A run ends
+ * early when the button is pressed again or the view is destroyed.
  */
 package ats.in.dolphinrfidhierarchy.andy.view;
 
@@ -45,6 +46,13 @@
 	CheckBox checkBoxIsLive;
 	Button btnPing;
 	EditText etPingStatus;
+	/**
+	 * The thread of the current ping run, or null when no run may report. Only the UI thread
+	 * assigns it, but each run reads it from its own thread to learn whether it has been stopped,
+	 * so it is volatile. After the last pass it still refers to the finished thread, which is
+	 * harmless.
+	 */
+	private volatile Thread pingThread;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,30 @@
 		View view = inflater.inflate(R.layout.lite_database_settings, container, false);
 		initialiseUIFields(view);
 		return view;
+	}
+
+	/**
+	 * Ends the ping run together with the status box it reports to. A later onCreateView on the
+	 * same instance therefore starts with no run going.
+	 */
+	public void onDestroyView() {
+		stopPing();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the current ping run, if there is one. Call it on the UI thread only.
+	 *
+	 * The field is cleared before the interrupt, so a thread woken from its sleep already sees
+	 * that it is no longer the current run. A thread waiting in isReachable may not react to the
+	 * interrupt. It then ends when that call returns, and its result is dropped.
+	 */
+	private void stopPing() {
+		Thread stopped = pingThread;
+		pingThread = null;
+		if (stopped != null) {
+			stopped.interrupt();
+		}
 	}
 
 	
@@ -250,6 +282,19 @@
 		btnPing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press replaces the run in progress, so two runs never report side by side.
+				stopPing();
+				// The host is taken once, on the UI thread, so later typing does not change what
+				// this run tests.
+				final String ipAddress = edtServerIP.getText().toString().trim();
+				if (ipAddress.length() == 0) {
+					// An empty name would resolve to the loopback address and say nothing about
+					// the server, so no run is started.
+					updateUI("at " + new SimpleDateFormat("dd:MMM:yy HH:mm:ss")
+							.format(new Date()) + "\n"
+							+ "No server IP entered" + "\n");
+					return;
+				}
 				// The Handler is created inside the click callback, on the UI thread, so the
 				// runnables posted to it run there and may change views.
 				final Handler myHandler = new Handler();
@@ -257,27 +302,31 @@
 
 					@Override
 					public void run() {
-						// ping the server 20 times, posting each result to the UI thread
-						for(int i=0;i<20;i++)
+						final Thread self = Thread.currentThread();
+						// ping the server up to 20 times, posting each result to the UI thread,
+						// for as long as this is the current run
+						for(int i=0;i<20 && pingThread==self;i++)
 						{
 						 // Each pass sleeps 2 s and then waits up to 10 s in isReachable, so the
 						 // twenty passes take roughly 40 s to 240 s, all off the UI thread.
 						 final String res=doLongOperation();
 						 
 						 // Each result is captured in a final local and posted on its own, so the
-						 // status box gains one entry per pass.
+						 // status box gains one entry per pass. The run may be stopped while a
+						 // result is still queued, so the check is repeated on the UI thread, and
+						 // a late result is dropped.
 						 myHandler.post(new Runnable() {
 							 @Override
 								public void run() {
-									updateUI(res);
+									if (pingThread == self) {
+										updateUI(res);
+									}
 								}
 						});
 						}
 					}
 					private String doLongOperation() {
-						// The IP field is read on every pass, so editing it while the loop runs
-						// changes the host for the later passes.
-						String ipAddress = edtServerIP.getText().toString().trim();
+						// ipAddress was taken at the press, so every pass tests the same host.
 						System.out.println("Ping Poller Starts...");
 					 	Date date = new Date();
 						// Every result begins with a timestamp line in day:month:year
@@ -312,13 +361,14 @@
 							System.err.println("Error in reaching the Host");
 							result+="Error in reaching the Host"+"\n";
 						} catch (InterruptedException e) {
-							// An interrupted sleep leaves only the timestamp line in the returned
-							// result.
-							e.printStackTrace();
+							// stopPing has ended this run. The returned result holds only the
+							// timestamp line and is dropped when it reaches the UI thread.
 						}
 						return result;
 					}
 				});
+				// Assigned before the start, so the new thread finds itself to be the current run.
+				pingThread = mythread;
 				mythread.start();
 
 
